Scanning lists every charger that advertises our service, however far away it is. On a site with a row of chargers, the person standing in front of one gets all of them and has to guess which is theirs. Whoever builds the radio should be able to give an optional minimum signal strength in dBm, so that only nearby chargers are listed. One lucky strong reading must not let a distant charger in, and a charger should still appear if the phone moves closer during the scan. A minimum of zero or above should be refused. Without a minimum, scanning stays as it is.

The scan in BleChargerRadio has one criterion for listing a charger: the filter checks that the scan record contains SERVICE. After that, distinct lets the first record of each MAC address through, and a BleCharger goes into the flow. Nothing in that chain looks at how strongly the advertisement was received. A charger at the edge of radio range is therefore treated exactly like the one next to the phone, and a user on a site with many chargers gets them all.

The information needed to do better is already in hand. Every scan result from RxAndroidBle carries an rssi value in dBm next to the scan record and the device. RSSI is not a distance, since walls and the phone's orientation affect it, but it separates "in front of me" from "at the far end of the car park" well enough to shorten a list. That makes this a selection step inside the scan, and it needs nothing new from the charger.

I make the minimum an optional constructor parameter of BleChargerRadio, with null as its default, instead of a parameter of scan. The scan function overrides a member of ChargerRadio, so a parameter there would mean changing that interface, and probably its other implementations too. The threshold also describes how this radio is meant to be used, so it fits the object's construction.

MasterDeviceManager is Java code that calls new BleChargerRadio() and passes the result to a ChargerScanner. That call has to keep working. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles and gets a radio without a minimum. A Java caller who wants the option can pass an Integer, so I see no need for @JvmOverloads. The stand-in charger only uses BleChargerRadio.SERVICE, which I leave alone.

The obvious implementation is a second filter that compares each rssi with the minimum, but it does not do what is wanted. RSSI jumps by several dB between advertisements even when nothing moves. A charger may be heard dozens of times in one scan, and distinct keeps the first record that gets past the filters. A plain comparison would therefore test the strongest reading of the whole scan, and a single peak would be enough to list a distant charger.

So I judge the mean of the last few readings of each charger instead. A small private class, SignalGate, keeps up to three readings per MAC address and accepts a record only when it has three and their mean reaches the minimum. Three is a compromise: it dampens a lone peak, yet it fills quickly for a device that advertises several times per second. I keep the number in a private constant, because callers should think in dBm and not in window sizes.

Take a minimum of -70 and a charger close by that is read at -62, -66 and -64. Under the present lines it is emitted on the first record. With the gate, the first two records are held back and the third gives a mean of -64, so the charger is emitted then. Now take a distant one read at -82, -69, -84 and -80. Today it is emitted at -82. A plain comparison would let it in at -69. With the gate, the two full windows have means of about -78.3 and -77.7, so it stays out.

The window slides, which covers the person who walks towards a charger. If the distant charger continues with -71, -66 and -65, the means become about -78.3, then -72.3, then -67.3, and the last one passes the minimum of -70. An average over the whole scan would drag the early weak readings along and might never recover within the ten seconds. Keeping only the latest three readings lets the decision follow the phone's movement.

The position in the chain matters. The gate has to sit after the SERVICE filter, so that it stores no readings for headphones and other unrelated devices. It also has to sit before distinct. If distinct came first, the gate would see a single record per address, would never collect three readings, and would reject every charger. With the gate ahead of it, distinct still guarantees that a charger is emitted once, however often its mean qualifies afterwards.

The readings must belong to one scan. The block passed to callbackFlow runs anew for each collector, so I create the gate inside it, next to the client. Two collections then cannot mix their readings, and a second scan does not start with stale values from the place where the user stood earlier. Records arrive one after another in the Rx chain, so a plain HashMap is sufficient and no lock is required.

One value needs special care: Bluetooth uses 127 to say that no RSSI is available. Counted as a reading, it would ruin the mean. Readings of -80, 127 and -80 average -11, which passes any sensible minimum. The gate therefore ignores such a record completely: it neither passes nor takes a place in the window. When there is no minimum there is no gate either, so a record with 127 is still treated as it is today.

I also refuse a minimum that is not negative, in an init block with require. Writing 70 instead of -70 is an easy slip, and no charger would realistically ever reach it. The result would be an empty list that looks just like a site without chargers. An IllegalArgumentException at construction points straight to the mistake. A null minimum passes the check, so the existing construction is not affected.

There is a cost that I accept and document. A charger that is heard fewer than three times during the scan is not listed when a minimum is set, even if it is very close. Emitting on a partial window would avoid that, but it would bring the lone peak back as soon as that peak is the first reading. Because the option is off unless someone asks for it, only callers who chose a stricter list pay this price, along with a slightly later first appearance.

Tests should feed a fake RxBleClient with prepared scan results. They should pin down that without a minimum the first record still emits the charger, and that with -70 the close sequence emits once, on its third record. The distant sequence should emit nothing until the approaching readings lift the mean. Further cases are a mean of exactly -70, which must pass because the comparison is inclusive, a 127 between weak readings, two chargers with interleaved records, and the refusal of 0 and 70. The client is obtained through Koin, so such a test probably needs a small test module for it.

@@ -1,6 +1,7 @@
 /*
  * Provides Bluetooth access to chargers. BleChargerRadio.scan wraps an RxAndroidBle scan in a flow
- * that emits one BleCharger per distinct MAC address advertising SERVICE. connect on a BleCharger
+ * that emits one BleCharger per distinct MAC address advertising SERVICE. A radio built with a
+ * minimum RSSI leaves out the chargers whose signal stays weaker than that. connect on a BleCharger
  * creates a CoapChargerRepository around a BTP connection. The repository subscribes to that
  * connection when it is built and parks the endpoint in a CompletableDeferred that every call
  * awaits. Each call sends a CoAP request, turns the answer into an OkHttp response to check the
@@ -55,8 +56,23 @@
  * The phone's radio for chargers, through the RxAndroidBle client of the device stack (Koin): a
  * scan lists, for [SCAN_SECONDS], the chargers that advertise [SERVICE]; a charger found is
  * reached by CoAP over its BTP link.
+ *
+ * With a [minimumRssi] the scan lists only the chargers near the phone: a charger appears once the
+ * mean of its last [SIGNAL_READINGS] readings is at least that strong. One heard fewer times than
+ * that during the scan is not listed. Without a minimum, every charger in radio range is listed at
+ * its first advertisement.
+ *
+ * @param minimumRssi the weakest signal to list, in dBm and so negative, such as -70; null lists
+ * chargers of any signal strength.
  */
-class BleChargerRadio : ChargerRadio, KoinComponent {
+class BleChargerRadio(private val minimumRssi: Int? = null) : ChargerRadio, KoinComponent {
+
+    init {
+        // A forgotten minus sign would otherwise show only as scans that never find a charger.
+        require(minimumRssi == null || minimumRssi < 0) {
+            "minimum RSSI must be negative, in dBm, but is $minimumRssi"
+        }
+    }
 
     /**
      * callbackFlow keeps the channel open until awaitClose. When the Rx scan completes or fails it
@@ -66,14 +82,21 @@
         val context = SeEvChargerModuleData.getInstance().applicationContext
         // The RxBleClient comes from Koin, with the application context as its parameter.
         val client: RxBleClient = get { parametersOf(context) }
+        // Built for each collection, so that no scan starts with the readings of an earlier one.
+        // Null when the radio has no minimum.
+        val signalGate = minimumRssi?.let { SignalGate(it) }
         // takeUntil ends the scan after SCAN_SECONDS, completing the Observable and so closing the
-        // flow. filter keeps only records that list SERVICE, treating a null list as empty.
-        // distinct on the MAC address emits each charger once, so one seen 30 times in the 10
+        // flow. The first filter keeps only records that list SERVICE, treating a null list as
+        // empty; the second applies the minimum signal, if there is one.
+        // distinct on the MAC address emits each charger kept once, so one seen 30 times in the 10
         // seconds gives a single BleCharger. trySend never blocks the Rx thread; it drops a
         // charger if the flow's buffer is full.
         val scan = client.scanBleDevices(ScanSettings.Builder().build())
             .takeUntil(Observable.timer(SCAN_SECONDS, TimeUnit.SECONDS))
             .filter { ParcelUuid(SERVICE) in it.scanRecord.serviceUuids.orEmpty() }
+            // Must come before distinct: the gate needs every record of a charger, not only the
+            // first, both to average the signal and to notice that the phone has moved closer.
+            .filter { signalGate == null || signalGate.accepts(it.bleDevice.macAddress, it.rssi) }
             .distinct { it.bleDevice.macAddress }
             // A scan that fails ends as one that finds no more chargers.
             .subscribe({ trySend(BleCharger(context, it.bleDevice)) }, { close() }, { close() })
@@ -82,6 +105,33 @@
         awaitClose { scan.dispose() }
     }
 
+    /**
+     * Tells the chargers near the phone from the distant ones during one scan. The signal of a
+     * device that stands still varies from one advertisement to the next, so a single reading
+     * decides nothing: the mean of the last [SIGNAL_READINGS] is compared with the minimum.
+     *
+     * The scan hands over its records one at a time, so the readings need no lock.
+     */
+    private class SignalGate(private val minimumRssi: Int) {
+        /**
+         * The latest readings of each charger, oldest first, by MAC address.
+         */
+        private val readings = HashMap<String, ArrayDeque<Int>>()
+
+        /**
+         * Takes in one reading, and says whether the charger's signal is now strong enough. Old
+         * readings drop out, so a charger refused at first is accepted when the phone comes near.
+         */
+        fun accepts(macAddress: String, rssi: Int): Boolean {
+            // Not a strength: counted as one, it would lift the mean above any minimum.
+            if (rssi == RSSI_UNAVAILABLE) return false
+            val recent = readings.getOrPut(macAddress) { ArrayDeque() }
+            recent.addLast(rssi)
+            if (recent.size > SIGNAL_READINGS) recent.removeFirst()
+            return recent.size == SIGNAL_READINGS && recent.average() >= minimumRssi
+        }
+    }
+
     private class BleCharger(private val context: Context, private val device: RxBleDevice) : DetectedCharger {
         /**
          * A device that advertises no name is shown by its MAC address.
@@ -104,6 +154,17 @@
          * Length of one scan, in seconds, used by takeUntil.
          */
         const val SCAN_SECONDS = 10L
+
+        /**
+         * Number of readings averaged before a charger's signal is compared with the minimum.
+         * Enough to dampen a single peak, and few enough to be reached early in a scan.
+         */
+        private const val SIGNAL_READINGS = 3
+
+        /**
+         * The value Bluetooth reports in place of an RSSI when it has none.
+         */
+        private const val RSSI_UNAVAILABLE = 127
     }
 }
 
